When a long lyric sentence is broken into lines, the last two lines are evened out by word count alone. If one word is much longer than the others, a rebalanced line can end up wider than the view it was split for. Let a caller ask for the last two lines to be evened out by their drawn width instead. Callers that do not ask must keep today's split.

When a sentence yields more than one line, getRealSentence joins the words of the last two and cuts the joined list at words.size() / 2. That treats every word as equally wide, which suits text where each word is about the same size but not text that mixes very short and very long words. Neither width nor paint takes part in choosing the cut, although both are parameters of the same method, so nothing stops a rebalanced line from growing past the width it was meant to respect.

Take a paint that draws every character 10 pixels wide, a width of 130, and last lines "a b c " and "unbelievable", made of the words "a ", "b ", "c " and "unbelievable". They measure 60 and 120 pixels, so both fit. There are four words, so the present cut is at 2 and gives "a b " at 40 pixels and "c unbelievable" at 140, which is too wide. With the width option on, cuts 1, 2 and 3 have a wider side of 160, 140 and 120 pixels, so cut 3 wins and both lines fit.

I want the cut whose wider side is narrowest. The joined list holds at least one word from each line, so the cut that existed before merging is always among the candidates, and the result can never be wider than the pair it replaces. Simply skipping the rebalance when a half overflows would be less work, but it would leave the short tail that this step exists to remove, even where a better cut is available. Measuring ranges of the joined text, rather than summing widths word by word, keeps the figures close to how each line is drawn.

This has to be opt-in. The lyric views create their own LyricHelper and call getRealSentence with a width and a paint, and their line breaks should not shift unasked. A setter on the helper, off by default, leaves that signature alone, and with it off the cut is still words.size() / 2. The choice belongs in one private method whose result both halves share, so the two lines cannot disagree about where they meet. The comment on getRealSentence mentions only word count, so it has to mention width as well.

Ties go to the earliest cut. For seven equally wide words, cuts 3 and 4 tie and 3 is kept, which is also what halving gives; eight equal words give 4 either way. If no cut fits, the least wide one is still used, so the option is no promise that everything fits. A test should pin the "unbelievable" case with the option off and on, plus the equal-width cases. Moving the cut changes which word opens the last line, so it is also worth checking that its start time follows that word, as it probably does.

@@ -22,9 +22,45 @@
 
 	private static String TAG = "LyricHelper";
 
+	private boolean mBalanceByWidth = false;
+
+	/**
+	 * Chooses how getRealSentence evens out the last two lines of a sentence: by drawn width when
+	 * true, by word count when false, which is the default.
+	 */
+	public void setBalanceByWidth(boolean balanceByWidth) {
+		this.mBalanceByWidth = balanceByWidth;
+	}
+
+	/**
+	 * Returns the index of the word that starts the last line. When balancing by width, this is
+	 * the first cut that makes the wider of the two lines as narrow as possible.
+	 */
+	private int getTailSplitIndex(List<Word> words, Paint paint) {
+		int splitIndex = words.size() / 2;
+		if (!mBalanceByWidth) {
+			return splitIndex;
+		}
+
+		String content = getLyricSentence(words, 0, words.size()).getContent();
+		float minWidth = Float.MAX_VALUE;
+		int pos = 0;
+		for (int i = 1; i < words.size(); i++) {
+			pos += words.get(i - 1).getContent().length();
+			float widerWidth = Math.max(paint.measureText(content, 0, pos),
+					paint.measureText(content, pos, content.length()));
+			if (widerWidth < minWidth) {
+				minWidth = widerWidth;
+				splitIndex = i;
+			}
+		}
+		return splitIndex;
+	}
+
 	/**
 	 * When a sentence breaks into two or more lines, the last two are merged and re-split by word
 	 * count, so that a short tail line is evened out; for example, 7 and 1 words become 4 and 4.
+	 * With setBalanceByWidth(true) they are re-split by drawn width instead.
 	 */
 	public List<LyricSentence> getRealSentence(Collection<Sentence> allSentences, int width, Paint paint) {
 		List<LyricSentence> realSentences = new ArrayList<LyricSentence>();
@@ -49,13 +85,15 @@
 				words.addAll(lastTow.getWords());
 				words.addAll(last.getWords());
 
+				int splitIndex = getTailSplitIndex(words, paint);
+
 				LyricSentence newLastTow = this.getLyricSentence(words, 0,
-						words.size() / 2);
+						splitIndex);
 				newLastTow.setIndex(lastTow.getIndex());
 				newLastTow.setInOriginLineIndex(lastTow.getInOriginLineIndex());
 
 				LyricSentence newLast = this.getLyricSentence(words,
-						words.size() / 2, words.size());
+						splitIndex, words.size());
 				newLast.setIndex(last.getIndex());
 				newLast.setInOriginLineIndex(last.getInOriginLineIndex());
 
